When the heart manager tests fail, their text says too little. The event and request counts fail with bare numbers, and the wait for the put describes only what the server had received before waiting began. Failure text should say what was expected and what actually arrived.

Both count assertions compare against 1 without any message. If two events arrive, JUnit reports only that it expected 1 and got 2, and a surplus heartManager request reads exactly the same. Someone looking at the result has to find the line number to learn which rule broke, and still does not know what arrived. The put test has a subtler fault: its description joins "the put " with server.requests(), and Java evaluates that argument before Screens.await is entered. The list in the text is therefore a snapshot from before the wait.

For the counts, the message overload of assertEquals is enough. The expected values, the filter on "heartManager" and the order of the checks remain as they are. With two events the text now opens with "One check should raise one reload event, but the listener got" and the event list, followed by JUnit's own numbers. How readable each event is depends on its toString, which I still have to check. The request message prints every request, not just the matching ones, because the neighbouring comment says that other wish screens may add their own.

For the put, rewording the description alone cannot help, since any string passed in is fixed before the wait starts. Suppose the list is empty at the call and a GET arrives during the wait: today's description still ends in an empty list. I read the requests after the wait has failed, so that GET appears in the text. Screens.await probably signals a timeout with an exception or an AssertionError, so I catch both and keep the caught one as the cause. That way its own description and stack trace survive, and the test still fails.

The wording says that the wait failed, not that no POST came, because an interruption could end it too, or a request could land just after the deadline. The awaited condition stays the same POST prefix, so a passing run behaves as before.

@@ -80,9 +80,12 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
+        assertEquals("One check should raise one reload event, but the listener got " + events,
+                1, events.size());
         // Wish screens that earlier tests left subscribed may reload (GET /dealsvcapi/api/dibs/count).
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("heartManager")).count());
+        assertEquals("One compare call should send one heartManager request, but the server got "
+                        + server.requests(),
+                1, server.requests().stream().filter(r -> r.contains("heartManager")).count());
     }
 
     /** Main tells the server that the wish list was shown: a POST without parameters, which must leave with an empty body. */
@@ -90,6 +93,15 @@
     public void theWishListShownIsPut() throws Exception {
         signIn();
         HeartManager.putHeartManager();
-        Screens.await("the put " + server.requests(), () -> server.requests().stream().anyMatch(r -> r.startsWith("POST /dealsvcapi/api/dibs/heartManager")));
+        try {
+            Screens.await("the POST that tells the server the wish list was shown",
+                    () -> server.requests().stream()
+                            .anyMatch(r -> r.startsWith("POST /dealsvcapi/api/dibs/heartManager")));
+        } catch (Exception | AssertionError failure) {
+            // The requests are read here, after the wait, so the text also names those that
+            // arrived while it ran.
+            throw new AssertionError("The wait for the heartManager POST failed, the server got "
+                    + server.requests(), failure);
+        }
     }
 }
